When a Sage beam path comes back without a victim, nothing says why. A beam that struck a wall, one that ran out to full range and one that was never traced because its snapshot was refused or its area was not loaded all look alike, and a wall right at the staff is indistinguishable from a refused trace. A path should state what ended it, so callers can choose impact effects without measuring. A path whose stated ending contradicts its victim should be refused. Where beams end, whom they hit and paths built from just two points and a victim must keep working.

A `Path` holds a start, an end and a possibly null victim. That is enough to deal damage, since a non-null victim means there is someone to hurt, but it says very little when the victim is null. Four situations collapse into that one shape: the snapshot or its anchor is refused, the search area is not loaded, a block stops the beam, or the beam runs to its full length.

The tracer knows the difference and throws it away. `beamLimit` starts at `maximumRange`, every collision box lowers it through `Math.min`, and each eligible candidate lowers it again if its `hit` is strictly smaller. By the time the `Path` is built, only the final distance and the victim survive. A caller who wants sparks on a wall but nothing at the end of a clear beam has to rebuild the answer from the length of the segment.

Rebuilding it from length is fragile. The anchored trace passes `48D` as its range, so a consumer would have to know which entry point made the path and then compare floating-point distances. At zero length it fails completely. If a collision box already touches the beam at its origin, `entryDistance` presumably gives 0, so the path runs from `start` to `start` with no victim. The unloaded branch returns exactly the same thing.

I therefore let the path carry its ending as a small enum, `Stop`, with `UNTRACED`, `RANGE`, `BLOCK` and `VICTIM`. A boolean for "hit a block" would be smaller, but it would still merge a refused trace with a clear one, and those call for different treatment: the first should probably draw nothing, the second a full beam. Returning null for a refused trace would separate that case too, but it would break any caller that reads the result straight away.

To decide between block and range I compare `beamLimit < maximumRange` once, after all the shapes have been visited and before any entity is considered. I could instead track it inside the box loop, replacing the `Math.min` with an explicit comparison. I prefer to leave that loop alone, because then the distance is computed exactly as before and the new value is only a reading of it. The entity loop then sets `VICTIM` in the same statement that lowers the limit and stores the candidate, so the two cannot drift apart.

Take an anchored beam with a range of 48. With a wall entered at 12 and no candidate, the present lines give a segment of length 12 and a null victim; the new lines give the same segment and `BLOCK`. With a candidate at 8 in front of that wall, both give length 8 and that candidate, and the ending now reads `VICTIM`. With nothing in the way the segment is 48 long and reads `RANGE`. For an unloaded area the path is still `start` to `start`, but it now reads `UNTRACED`, while a wall touching the origin reads `BLOCK`.

The boundaries follow the existing strict comparison. A candidate at exactly the wall's distance does not win today, so that path stays without a victim and reads `BLOCK`. A box entered at exactly the full range does not shorten the beam, so I count it as `RANGE`; calling it a block hit would describe something that changed nothing about the segment. An entity at exactly full range is likewise not a victim, as now.

Paths are also assembled outside the tracer. The player tower channel has its own private trace that returns a `Path`, and it probably uses the three-argument form. I keep that form as a second constructor, which yields `VICTIM` when a victim is given and `UNTRACED` otherwise. It cannot tell a wall from open air, so it does not pretend to; such a caller can pass the ending itself when it needs it. The two refused entry points and the unloaded branch name `UNTRACED` outright, so the meaning can be read where it is produced.

Two values that describe the same fact can disagree, so the canonical constructor refuses a null ending and any path where `VICTIM` and the presence of a victim do not match, with an `IllegalArgumentException`. The three-argument form always satisfies this, so existing construction cannot trip it. One side effect of a record component is that it joins `equals`, `hashCode` and `toString`. Any code that compares whole paths, rather than their parts, still has to be checked, though I expect none.

A test should pin the four endings along with the segment: a wall at 12, a candidate at 8 before it, a candidate tied with the wall, an open beam, and an unloaded area. It should also cover the wall at the origin against an unloaded area, since both have zero length and only the ending separates them. Finally, it should build three-argument paths with and without a victim, and check that a `BLOCK` path with a victim and a `VICTIM` path without one are both rejected.

@@ -62,7 +62,40 @@
 			return new Snapshot(this.caster, this.actionStart, this.casterAnchor, currentOrigin, next, this.context, this.target, gameTime);
 		}
 	}
-	public record Path(Vec3 start, Vec3 end, LivingEntity victim) {}
+	/** What ended a beam path. */
+	public enum Stop {
+		/**
+		 * No trace was carried out: the snapshot or emitter was refused, the search area was not
+		 * loaded, or the path was assembled elsewhere without a victim or a stated ending.
+		 */
+		UNTRACED,
+		/** Nothing shortened the beam, so it ends at its full range. */
+		RANGE,
+		/**
+		 * A block collision shape stopped the beam. The path has zero length when that shape
+		 * already touches the beam at its origin.
+		 */
+		BLOCK,
+		/** The beam reached a living entity before any block; the path carries it as victim. */
+		VICTIM
+	}
+	/**
+	 * A beam segment, the living entity it reached and what ended it. The victim is null unless
+	 * the path ends with VICTIM.
+	 */
+	public record Path(Vec3 start, Vec3 end, LivingEntity victim, Stop stop) {
+		public Path {
+			if (stop == null || (stop == Stop.VICTIM) != (victim != null))
+				throw new IllegalArgumentException("Beam path ending " + stop + " does not match its victim");
+		}
+		/**
+		 * For paths assembled without this tracer. A missing victim reads as UNTRACED, because
+		 * the two points alone cannot tell a wall from open air.
+		 */
+		public Path(Vec3 start, Vec3 end, LivingEntity victim) {
+			this(start, end, victim, victim == null ? Stop.UNTRACED : Stop.VICTIM);
+		}
+	}
 
 	private SageBeamService() {}
 
@@ -103,8 +136,10 @@
 	}
 
 	public static Path trace(ServerLevel level, SageEntity sage, Snapshot snapshot) {
-		// An invalid snapshot yields a zero-length path at the Sage's feet with no victim.
-		if (!valid(level, sage, snapshot)) return new Path(sage.m_20182_(), sage.m_20182_(), null);
+		// An invalid snapshot yields a zero-length, untraced path at the Sage's feet with no
+		// victim.
+		if (!valid(level, sage, snapshot))
+			return new Path(sage.m_20182_(), sage.m_20182_(), null, Stop.UNTRACED);
 		return traceReplay(level, sage, snapshot);
 	}
 
@@ -129,7 +164,7 @@
 		// margin, so it covers every block and entity the beam's width can touch.
 		AABB search = new AABB(start, nominal).m_82400_(RADIUS + 0.01D);
 		if (!AxisCombatGeometry.loaded(level, search))
-			return new Path(start, start, null);
+			return new Path(start, start, null, Stop.UNTRACED);
 		// Starts at full range, so with nothing hit the path ends at the nominal end point.
 		double beamLimit = maximumRange;
 		// Ignored block positions collide as empty shapes.
@@ -141,6 +176,9 @@
 			for (AABB box : shape.m_83299_()) beamLimit = Math.min(beamLimit,
 					SageBeamGeometry.entryDistance(start, nominal, box, RADIUS));
 		}
+		// Only blocks have lowered the limit so far. A shape entered at exactly full range does
+		// not shorten the beam and therefore counts as RANGE.
+		Stop stop = beamLimit < maximumRange ? Stop.BLOCK : Stop.RANGE;
 		LivingEntity victim = null;
 		// When the locked target is a protection source, only that target may be hit; every other
 		// entity lets the beam pass.
@@ -153,9 +191,9 @@
 			// Blocks set the limit first, so an entity only wins if it is strictly nearer.
 			// Example: a wall at 12 and a candidate at 8 give a victim at 8; a candidate at 15 is
 			// ignored.
-			if (hit < beamLimit) { beamLimit = hit; victim = candidate; }
-		}
-		return new Path(start, start.m_82549_(snapshot.direction().m_82490_(beamLimit)), victim);
+			if (hit < beamLimit) { beamLimit = hit; victim = candidate; stop = Stop.VICTIM; }
+		}
+		return new Path(start, start.m_82549_(snapshot.direction().m_82490_(beamLimit)), victim, stop);
 	}
 
 	public static boolean pulse(ServerLevel level, SageEntity sage, Snapshot snapshot, Path path) {
@@ -181,9 +219,9 @@
 
 	public static Path traceAnchored(ServerLevel level, SageEntity sage, Entity emitter,
 			Snapshot snapshot, Predicate<BlockPos> ignoredBlocks) {
-		// An invalid anchor yields a zero-length path at the emitter with no victim.
+		// An invalid anchor yields a zero-length, untraced path at the emitter with no victim.
 		if (!validAnchor(level, sage, emitter, snapshot))
-			return new Path(emitter.m_20182_(), emitter.m_20182_(), null);
+			return new Path(emitter.m_20182_(), emitter.m_20182_(), null, Stop.UNTRACED);
 		return traceReplay(level, sage, snapshot, ignoredBlocks, 48D);
 	}
 
